When a lost-vehicle lookup fails, the screen always says "Vehicle No, Chasis No or Engine No Does not Exist!!!!!". It says this even when the connection check failed or the server sent text that is not JSON, so users are told their numbers are wrong when they are not. The background step also reads the input boxes and writes the shared result fields while the UI may read them. A status that blinked once can keep blinking for the next vehicle. Each lookup should report its own outcome truthfully and leave nothing behind from earlier lookups.

Today the submit handler validates the three inputs, checks for an active network, and starts an anonymous AsyncTask. Its doInBackground calls doSomeWork and stores the constant 100 in progressBarStatus. doSomeWork then does four things from the background thread: it reads edit_vehicleno, edit_chasisno and edit_engineno, clears the str_ fields, sends the query, and copies up to ten JSON strings into those shared fields. Afterwards onPostExecute decides what to show from one signal, whether str_chk equals "Success". Every other case falls into a single branch that prints the "Does not Exist" line.

That single string cannot tell apart outcomes that mean quite different things to a user. When Utilities.hasConnection returns false, doSomeWork skips everything and str_chk stays empty. When the reply is null or "{}", str_chk is also empty, and that case really is a non-match. When the reply is not JSON at all, new JSONObject throws into a catch of Exception, and str_chk stays empty again. All three end in the same error text. Suppose the user types "AB12" while the network is up but hasConnection fails. Today they read "Vehicle No, Chasis No or Engine No Does not Exist!!!!!", which is false. The same happens when the server answers with an error page instead of JSON.

There is a second problem that comes from the same design. The fields are the only channel between the two threads. The background step reads views it should not touch, and it writes fields that the UI thread reads later. The existing comment admits one result of this: when hasConnection fails, "the str_ fields keep their old values". So the fragment's state still describes the previous vehicle even though that lookup failed.

My plan is to let the background step return a value instead of writing shared fields. A small private static nested LookupResult holds an outcome and the ten strings, all defaulting to "". doSomeWork takes the three inputs as parameters and returns a LookupResult. The submit handler already reads those inputs on the UI thread into the final locals str_lostvehicle, str_lostchasis and str_lostengine, and the anonymous task can capture them directly. The task becomes AsyncTask<Void, Void, LookupResult>. doInBackground returns the result, and onPostExecute receives it. The outcome is one of four private int constants: success, no connection, not found, and bad reply.

I considered a lighter fix: keep everything as it is and add one more shared field holding the failure reason. That would give the right messages, but the background thread would still read EditTexts and write fields the UI reads, and the stale-value problem would remain. I also considered moving the task into a named inner class. The anonymous task already captures what it needs, though, and keeping it in place leaves onPreExecute and most of the display code untouched. So I keep the anonymous class and change only its type parameters, doInBackground, and the start and end of onPostExecute.

Inside doSomeWork, the checks become early returns. If hasConnection fails, the result comes back with the no-connection outcome and empty strings. The query is built exactly as before, so "AB12" alone still gives "v_no=AB12&c_no=&e_no=", and it still goes through ServiceHandler.execute_query to Api_Links.lostvehicle_status. A null or "{}" reply returns the not-found outcome. The server protocol and the JSON keys do not change, including the odd "str_status" key for the status.

Parsing splits into two steps because the two failures mean different things. If new JSONObject throws JSONException, the reply was not JSON, and the outcome is bad reply. If the text parses but one of the ten getString calls throws, the server sent a well-formed answer without the expected fields. I treat that as not found, which keeps today's message for that case. I prefer that because such a reply may well be the server's way of saying there is no match. In that branch I replace the result with a fresh, empty one, so no partial values survive. Only getString and the JSONObject constructor can throw here, so catching JSONException instead of Exception covers the same failures. That needs the org.json.JSONException import.

onPostExecute still dismisses progDialog under the same null check. It then copies every string from the result into the str_ fields, so those fields are written only on the UI thread. After a failed lookup they are empty, not stale. It sets str_chk to "Success" or "", as the old code did after a lookup, so anything in the class that reads the field sees the same values. The branch condition becomes result.outcome == LOOKUP_SUCCESS. The success branch stays as it is: it hides the keyboard, fills the table, clears txterror, and handles the status colours.

The failure branch still hides the table. It now sets txterror from a small errorMessageFor helper. No connection reuses the wording of the existing no-network dialog, "Your Internet Connection Lost!!!". A bad reply gets "Could not Read the Server Reply!!!Try Again!!!". Everything else keeps the existing "Vehicle No, Chasis No or Engine No Does not Exist!!!!!". In the "AB12" example with hasConnection failing, the user now sees the connection text. If the server returns an HTML error page, they see the unreadable-reply text instead of being told the vehicle does not exist.

The blink is a smaller instance of the same goal that each lookup shows only its own result. For "Still Missing" or "Destroyed", the code calls txt_vstatus.setAnimation with the blink animation. In the other branch it only changes the colour, and nothing ever removes the animation. So if one lookup returns "Still Missing" and the next returns another status, the green text can keep the blink from before. I add txt_vstatus.clearAnimation() to that branch.

progressBarStatus keeps its meaning. It is 0 in onPreExecute and 100 once doSomeWork returns, since doSomeWork always returned 100. doInBackground now sets it directly. The 500 ms sleep and its swallowed InterruptedException stay as they are. Several comments become false and need rewriting: the file header, which describes the str_ fields as the only channel; the field comments on the str_ fields, progressBarStatus and str_chk; the Javadoc of doSomeWork; and the failure-branch comment in onPostExecute.

Some edge cases need care. If all ten keys are present but hold empty strings, the outcome is still success, as today, and the table shows blanks. A reply of "{ }" with a space is not equal to "{}". It parses to an empty object, the first getString throws, and the result is not found, just as today. The old code left partial values in the fields when a parse failed partway. The new code leaves them empty, and nothing visible changes because the table was hidden either way. The other fragment only creates this one and replaces it into the container, so nothing outside it depends on doSomeWork, which is private.

A test should pin down four things. errorMessageFor must give each of the three texts for its outcome, with the default falling back to the "Does not Exist" text. doSomeWork must return no connection when hasConnection is false, not found for null and "{}", bad reply for non-JSON text, not found with all strings empty for JSON missing "str_status", and success with the ten values for a full reply. The query string must stay exactly as it is today. Probably this needs ServiceHandler and Utilities stubbed, which still has to be checked against how those helpers are built.

@@ -1,10 +1,12 @@
 /*
  * Looks up a lost vehicle by vehicle number, chassis number or engine number and shows its
  * details. The submit handler checks that at least one field is filled and that a network is
- * active, then runs an AsyncTask. A progress dialog appears, doSomeWork sends the query and copies
- * the JSON reply into the fragment's string fields, and onPostExecute either fills the detail
- * table from them or shows an error line. The str_ fields and str_chk are the only channel between
- * the background step and the UI step, so doSomeWork must set them all before returning.
+ * active, reads the three inputs on the UI thread and runs an AsyncTask with them. A progress
+ * dialog appears, doSomeWork sends the query and parses the JSON reply into a LookupResult, and
+ * onPostExecute copies that result into the fragment's string fields and either fills the detail
+ * table or shows an error line naming why the lookup failed: no connection, no matching vehicle,
+ * or a reply that could not be read. The background step touches no view and no shared field;
+ * everything it finds travels back in the returned LookupResult.
  */
 package com.bravevex.sanjh;
 
@@ -34,14 +36,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lost_Vehicle_Layout extends Fragment {
     EditText edit_vehicleno, edit_chasisno, edit_engineno;
     TextView txterror, txt_vehicleno, txt_chasisno, txt_engineno, txt_color, txt_descrip, txt_remarks, txt_name;
     /**
-     * Results of the last lookup; doSomeWork clears them before each request, so a failed parse
-     * leaves them empty rather than showing the previous vehicle.
+     * Results of the last lookup, copied from its LookupResult on the UI thread when the task
+     * finishes. Every finished lookup overwrites them, so a failed one leaves them empty rather
+     * than holding the previous vehicle.
      */
     String str_color = "", str_descrip = "", str_reamrks = "", str_name = "", str_vehiclenoget = "", str_chasisnoget = "", str_enginenoget = "";
     Button btn_submit;
@@ -49,15 +53,21 @@
     private Context context;
     ProgressDialog progDialog;
     /**
-     * Set to 0 before each lookup and to doSomeWork's return value afterwards; nothing in this
+     * Set to 0 before each lookup and to 100 once the background step is done; nothing in this
      * class reads it.
      */
     private int progressBarStatus = 0;
     /**
-     * Becomes "Success" only after a full JSON parse; onPostExecute compares it, ignoring case, to
-     * choose between the detail table and the error message.
+     * "Success" after a lookup that filled the detail table and empty after any other finished
+     * lookup; it records the last outcome but no longer decides what onPostExecute shows.
      */
     private String str_chk = "Unsuccess";
+
+    /** Outcomes a lookup can end with; each failure gets its own error line. */
+    private static final int LOOKUP_SUCCESS = 0;
+    private static final int LOOKUP_NO_CONNECTION = 1;
+    private static final int LOOKUP_NOT_FOUND = 2;
+    private static final int LOOKUP_BAD_REPLY = 3;
     TextView txt_regat, txt_regdate, txt_vstatus;
     String str_regat = "", str_regdate = "", str_status = "";
 
@@ -156,7 +166,9 @@
                             dialog.show();
                         } else {
 
-                            new AsyncTask<Void, Void, Void>() {
+                            // The inputs were read above on the UI thread; the background step
+                            // only receives them and never touches the EditTexts.
+                            new AsyncTask<Void, Void, LookupResult>() {
                                 @Override
                                 protected void onPreExecute() {
                                     // The dialog cannot be cancelled, so the user waits until
@@ -170,28 +182,42 @@
                                 }
 
                                 @Override
-                                protected Void doInBackground(Void... params) {
-                                    // The request and parse run on the background thread, and the
-                                    // extra 500 ms sleep keeps the dialog up a little longer; an
-                                    // interruption only cuts the sleep short.
+                                protected LookupResult doInBackground(Void... params) {
+                                    // The request and parse run on the background thread, and
+                                    // everything they find comes back in the returned result.
+                                    LookupResult result = doSomeWork(str_lostvehicle, str_lostchasis, str_lostengine);
+                                    progressBarStatus = 100;
+                                    // The extra 500 ms sleep keeps the dialog up a little longer;
+                                    // an interruption only cuts the sleep short.
                                     try {
-                                        // Do some work
-                                        progressBarStatus = doSomeWork();
                                         // Sleep for half a second
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
                                     }
-                                    return null;
+                                    return result;
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void result) {
+                                protected void onPostExecute(LookupResult result) {
                                     // Close the progress bar dialog
                                     if (progDialog != null) {
                                         // onPreExecute sets progDialog before the background step,
                                         // so in the normal flow it is non-null here.
                                         progDialog.dismiss();
-                                        if (str_chk.equalsIgnoreCase("Success")) {
+                                        // The shared fields are written only here, on the UI
+                                        // thread; a failed lookup leaves them all empty.
+                                        str_vehiclenoget = result.vehicleNo;
+                                        str_chasisnoget = result.chasisNo;
+                                        str_enginenoget = result.engineNo;
+                                        str_color = result.color;
+                                        str_descrip = result.description;
+                                        str_reamrks = result.remarks;
+                                        str_name = result.name;
+                                        str_regat = result.regAt;
+                                        str_regdate = result.regDate;
+                                        str_status = result.status;
+                                        str_chk = result.outcome == LOOKUP_SUCCESS ? "Success" : "";
+                                        if (result.outcome == LOOKUP_SUCCESS) {
                                             // Hides the keyboard so it does not cover the detail
                                             // table.
                                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -220,16 +246,18 @@
                                                 txt_vstatus.setAnimation(anim);
                                                 txt_vstatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                                             } else {
+                                                // Stops a blink left attached by an earlier
+                                                // missing or destroyed vehicle.
+                                                txt_vstatus.clearAnimation();
                                                 txt_vstatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
                                             }
                                         } else {
-                                            // Reached whenever str_chk is not "Success":
-                                            // Utilities.hasConnection found no connection, the
-                                            // reply was null or "{}", or the JSON failed partway
-                                            // through parsing.
+                                            // Reached for every outcome but LOOKUP_SUCCESS; the
+                                            // error line names the reason instead of always
+                                            // blaming the entered numbers.
                                             lostvehicle_detail_table.setVisibility(View.GONE);
 
-                                            txterror.setText("Vehicle No, Chasis No or Engine No Does not Exist!!!!!");
+                                            txterror.setText(errorMessageFor(result.outcome));
 
 
                                         }
@@ -249,70 +277,87 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. It reads the three inputs, sends them as a
-     * form-style query to the lost-vehicle endpoint through ServiceHandler, and on a usable reply
-     * copies ten JSON string fields into the shared str_ fields. str_chk becomes "Success" only if
-     * every getString succeeds; a missing key throws, the exception is printed, and str_chk stays
-     * empty.
-     */
-    private int doSomeWork() {
-        // Cleared first so the result of an earlier lookup cannot count as success if this one
-        // fails.
-        str_chk = "";
-        // If this check fails, nothing else runs, str_chk stays empty and the str_ fields keep
-        // their old values, although onPostExecute still hides the table.
-        if (Utilities.hasConnection(context)) {
-            String str_vehicleno = edit_vehicleno.getText().toString();
-            String str_chasisno = edit_chasisno.getText().toString();
-            String str_engineno = edit_engineno.getText().toString();
-
-            // The fields are joined URL-encoded, and empty ones are sent empty. For example, vehicle
-            // "AB12" alone gives "v_no=AB12&c_no=&e_no=".
-            String query = "v_no=" + Uri.encode(str_vehicleno) + "&c_no=" + Uri.encode(str_chasisno) + "&e_no=" + Uri.encode(str_engineno);
-            // Cleared before the request so a failed or partial parse never mixes old and new
-            // vehicle data.
-            str_vehiclenoget = "";
-            str_chasisnoget = "";
-            str_enginenoget = "";
-            str_name = "";
-            str_reamrks = "";
-            str_color = "";
-            str_descrip = "";
-            str_regat = "";
-            str_regdate = "";
-            str_status = "";
-            String ServerResponse = ServiceHandler.execute_query(query, Api_Links.lostvehicle_status);
-            Log.d("Response: ", "> " + ServerResponse);
-            // A null reply or the literal "{}" means no matching vehicle; any other text is
-            // parsed, and text that is not JSON throws into the catch below.
-            if (ServerResponse != null && !ServerResponse.equals("{}")) {
-                try {
-                    System.out.println(ServerResponse);
-                    JSONObject json = new JSONObject(ServerResponse);
-
-                    str_vehiclenoget = json.getString("vehicle_no");
-                    str_chasisnoget = json.getString("chasis_no");
-                    str_enginenoget = json.getString("engine_no");
-                    str_color = json.getString("color");
-                    str_descrip = json.getString("description");
-                    str_reamrks = json.getString("remarks");
-                    str_name = json.getString("name");
-                    str_regat = json.getString("reg_at");
-                    str_regdate = json.getString("reg_date");
-                    // The status is read from the key "str_status", not "status".
-                    str_status = json.getString("str_status");
-                    // Set last, so it is reached only when all ten keys above were present.
-                    str_chk = "Success";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                str_chk = "";
-
-            }
-        }
-
-        // A constant, so it does not show whether the lookup succeeded.
-        return 100;
+     * Runs on the AsyncTask's background thread and touches no view and no shared field. It sends
+     * the three inputs, read earlier on the UI thread, as a form-style query to the lost-vehicle
+     * endpoint through ServiceHandler and returns what it found. The outcome is
+     * LOOKUP_NO_CONNECTION when Utilities.hasConnection fails, LOOKUP_NOT_FOUND for a null or "{}"
+     * reply or for a JSON object that lacks one of the ten keys, LOOKUP_BAD_REPLY for text that is
+     * not JSON, and LOOKUP_SUCCESS only when every getString succeeded.
+     */
+    private LookupResult doSomeWork(String str_vehicleno, String str_chasisno, String str_engineno) {
+        LookupResult result = new LookupResult();
+        // Without a connection nothing is sent, and the result keeps its empty values.
+        if (!Utilities.hasConnection(context)) {
+            result.outcome = LOOKUP_NO_CONNECTION;
+            return result;
+        }
+
+        // The fields are joined URL-encoded, and empty ones are sent empty. For example, vehicle
+        // "AB12" alone gives "v_no=AB12&c_no=&e_no=".
+        String query = "v_no=" + Uri.encode(str_vehicleno) + "&c_no=" + Uri.encode(str_chasisno) + "&e_no=" + Uri.encode(str_engineno);
+        String ServerResponse = ServiceHandler.execute_query(query, Api_Links.lostvehicle_status);
+        Log.d("Response: ", "> " + ServerResponse);
+        // A null reply or the literal "{}" means no matching vehicle; any other text is parsed.
+        if (ServerResponse == null || ServerResponse.equals("{}")) {
+            result.outcome = LOOKUP_NOT_FOUND;
+            return result;
+        }
+
+        System.out.println(ServerResponse);
+        JSONObject json;
+        try {
+            json = new JSONObject(ServerResponse);
+        } catch (JSONException e) {
+            // Text that is not a JSON object at all cannot be read as an answer.
+            e.printStackTrace();
+            result.outcome = LOOKUP_BAD_REPLY;
+            return result;
+        }
+        try {
+            result.vehicleNo = json.getString("vehicle_no");
+            result.chasisNo = json.getString("chasis_no");
+            result.engineNo = json.getString("engine_no");
+            result.color = json.getString("color");
+            result.description = json.getString("description");
+            result.remarks = json.getString("remarks");
+            result.name = json.getString("name");
+            result.regAt = json.getString("reg_at");
+            result.regDate = json.getString("reg_date");
+            // The status is read from the key "str_status", not "status".
+            result.status = json.getString("str_status");
+            // Set last, so it is reached only when all ten keys above were present.
+            result.outcome = LOOKUP_SUCCESS;
+        } catch (JSONException e) {
+            // A well-formed reply without one of the keys still counts as no match, and none of
+            // the values read before the missing key is shown.
+            e.printStackTrace();
+            result = new LookupResult();
+            result.outcome = LOOKUP_NOT_FOUND;
+        }
+        return result;
+    }
+
+    /**
+     * The error line for a lookup that did not succeed. A missing connection and an unreadable
+     * reply get their own text, so only a real non-match blames the entered numbers.
+     */
+    private String errorMessageFor(int outcome) {
+        switch (outcome) {
+            case LOOKUP_NO_CONNECTION:
+                return "Your Internet Connection Lost!!!";
+            case LOOKUP_BAD_REPLY:
+                return "Could not Read the Server Reply!!!Try Again!!!";
+            default:
+                return "Vehicle No, Chasis No or Engine No Does not Exist!!!!!";
+        }
+    }
+
+    /**
+     * What one lookup found. The string fields stay empty unless outcome is LOOKUP_SUCCESS, so
+     * copying them over the str_ fields never leaves an earlier vehicle behind.
+     */
+    private static class LookupResult {
+        int outcome = LOOKUP_NOT_FOUND;
+        String vehicleNo = "", chasisNo = "", engineNo = "", color = "", description = "", remarks = "", name = "", regAt = "", regDate = "", status = "";
     }
 }
